When a query spec stores a name next to an identifier, the ready-made collectors lose it: they can say which identifiers occur and which classes of object refer to them, but not what those identifiers are called. Anyone who needs the names has to write a collector of their own. We want a ready-made result that gives, for a query spec, every non-empty identifier with the distinct non-empty names stored beside it. Identifiers without any name should still appear, with no names, so that gaps show. Existing collectors and their results must stay as they are.

The base class already reads the name. The overload that takes an IdName fetches both the identifier and its paired name and hands them to collectEObjectIdName(EObject, String, String). The default body of that method then forwards only the identifier to collectEObjectIdOne, and its own comment says that the name is dropped there. So the information reaches this class and stops one call short of any collector that would keep it.

None of the nested collectors picks it up. IdSet overrides collectEObjectId, which receives an object and an identifier and nothing else. Id2GroupMap overrides the same method and derives its element from value(id, eObject), which has no name argument either. Whoever wants the names has to override the three-argument overload. The program does have classes that do this, the CaptureIdVisitor classes, but they are written for change sources, and they pass the name on for their own purposes instead of offering a general lookup.

A small input shows the gap. Say one object holds the identifier "o1" with the name "Sales", a second holds "o1" with "Revenue", and a third holds "o2" with a null name. Today IdSet yields o1 and o2. A subclass of Id2GroupMap gets value("o1", object) twice and value("o2", object) once. Neither "Sales" nor "Revenue" is passed to anything a nested collector implements.

The shape I want is a map from identifier to a set of names. A single string per identifier would force me to choose between "Sales" and "Revenue", and nothing in the class says which of them should win. A set keeps both and leaves the decision to the caller, and a group with more than one element is itself a useful sign that the spec is inconsistent. For the input above the result is o1 with Revenue and Sales, and o2 with an empty set.

The obvious home is a subclass of Id2GroupMap, but that class does not fit as it stands. Its collectEObjectId adds exactly one value for every non-empty occurrence, and value has to produce that element from the identifier and the object alone. A name may be absent, in which case there is nothing to add, and a name cannot be worked out from the object without knowing which attribute it came from. Implementing value with a dummy result would put null or an empty string into the groups, or would need an exception to the add.

I also consider adding a name parameter to value. It is a protected abstract method of a public class, so widening it would break any subclass elsewhere, and most elements, such as the EClass of the referring object, have no use for a name. I prefer to leave value and its contract alone.

What the two maps really share is the storage: the map itself, the read-only getMap, the lazy creation of a group and makeGroup. I pull that into an abstract parent called IdGroupsCollector, with a protected groupFor(id) that returns the stored group or makes and stores one. Id2GroupMap then extends it, keeps both of its constructors and keeps value. Its handling of an occurrence becomes groupFor(id).add(value(id, eObject)). Java evaluates the receiver before the argument, so the group is still created before value runs, as it is now.

For code that extends or uses Id2GroupMap the move should go unnoticed. getMap and makeGroup are inherited with the same signatures, and the no-argument constructor still ends up with a TreeMap. The one new obligation is that a subclass cannot declare its own groupFor(String), because that method is final. I think a clash is unlikely, but a full build has to confirm it.

The new collector, Id2NamesMap, overrides two methods. Its collectEObjectId asks for the group of a non-empty identifier and adds nothing, which is enough to enter the key. Its collectEObjectIdName first calls the inherited version, which leads to that same collectEObjectId, and then adds the name if both strings are non-empty. An identifier that arrives through a list or a plain single attribute therefore also becomes a key. If it later turns up with a name, the name goes into the group that already exists, so the order of the visit does not affect the outcome.

Keeping nameless identifiers as keys is a deliberate choice. If they were left out, a caller could not tell an identifier without a name from one that does not occur at all without also running IdSet. With them in, the key set is the same set of identifiers that IdSet.of gathers for the same spec.

That equality depends on both collectors screening identifiers by the same rule. The test for null and empty is written out in IdSet and again in Id2GroupMap, and the new collector would need it for the identifier in two methods and for the name as well. I put it into one private static method, isFilled, and use it in all of these places. Being private, it cannot collide with anything in the subclasses that other packages define. The rule is unchanged: null and "" are skipped, while a string of blanks counts as a value.

For the groups I use a TreeSet. The map is sorted by identifier already, so sorted names make the whole result deterministic, and a name that many objects repeat merges into one element. The outer map is a read-only view, but the sets inside it are the live ones, exactly as with the groups that getMap exposes today. Wrapping them would mean either different behaviour between the maps or a change to existing results, so I leave that alone.

Two comments need attention. The header lists what the nested collectors gather and should mention the names. The comment in collectEObjectIdName says in general terms that a subclass may use the name, and it can now point to one that does. No new import is needed, since TreeSet, TreeMap, Set and Map are all in use already.

A test should build a spec with the three occurrences from my example and expect o1 with Revenue and Sales in that order, and o2 with an empty set. It should add an identifier that appears only in a list attribute and expect an empty set for it, and an empty identifier that has a name and expect no entry. It should also compare the key set with IdSet.of on the same spec, and check that Id2ContainersEClassesMap.of still returns one EClass when two objects of the same class share an identifier.

@@ -4,8 +4,9 @@
  * chain ends in collectEObjectId(EObject, String), which is called once for every identifier
  * string the node holds. The base hook does nothing. The nested collectors override it to gather
  * non-empty identifiers into a set, or into a map from each identifier to a group of values taken
- * from the referring objects. The static of methods build a collector, walk a QuerySpec's
- * descendants and return a read-only view of what was gathered.
+ * from the referring objects, or into a map from each identifier to the names stored beside it.
+ * The static of methods build a collector, walk a QuerySpec's descendants and return a read-only
+ * view of what was gathered.
  */
 package com.sap.sl.queryspec.util;
 
@@ -25,6 +26,12 @@
 
 public abstract class QuerySpecIdCollector extends QuerySpecIdVisitor
 {
+    // The nested collectors share this test, so they all agree on which strings are kept.
+    private static boolean isFilled(final String value)
+    {
+        return value != null && value.length() != 0;
+    }
+
     /**
      * Sink for one identifier string and empty by default. Null and empty values reach it
      * unfiltered, so overrides must screen them.
@@ -55,7 +62,7 @@
     protected void collectEObjectIdName(final EObject eObject, final String id, @SuppressWarnings("unused") final String name)
     {
         // The name is read by the caller but dropped here. A subclass may override this overload
-        // to use it.
+        // to use it, as Id2NamesMap does.
         collectEObjectIdOne(eObject, id);
     }
 
@@ -148,7 +155,7 @@
         protected void collectEObjectId(final EObject ignored, final String id)
         {
             // Skips nulls from unset single attributes and skips empty strings.
-            if (id != null && id.length() != 0)
+            if (isFilled(id))
             {
                 ids.add(id);
             }
@@ -157,16 +164,20 @@
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    public static abstract class Id2GroupMap<T, GROUP extends Collection<T>> extends QuerySpecIdCollector
+    /**
+     * Keeps one group of values for each identifier. Subclasses decide which occurrences open a
+     * group and what goes into it.
+     */
+    public static abstract class IdGroupsCollector<T, GROUP extends Collection<T>> extends QuerySpecIdCollector
     {
         private final Map<String, GROUP> id2group;
 
-        protected Id2GroupMap(final Map<String, GROUP> id2group)
+        protected IdGroupsCollector(final Map<String, GROUP> id2group)
         {
             this.id2group = id2group;
         }
 
-        protected Id2GroupMap()
+        protected IdGroupsCollector()
         {
             this(new TreeMap<String, GROUP>());
         }
@@ -176,33 +187,57 @@
             return Collections.unmodifiableMap(id2group);
         }
 
-        @Override
-        protected void collectEObjectId(final EObject eObject, final String id)
-        {
-            // Groups are created lazily. The first object referencing "x" makes a group through
-            // makeGroup and stores it, and later objects add to that same group.
-            if (id != null && id.length() != 0)
-            {
-                final GROUP group;
-                if (id2group.containsKey(id))
-                {
-                    group = id2group.get(id);
-                }
-                else
-                {
-                    group = makeGroup();
-                    id2group.put(id, group);
-                }
-                // Example: two objects of the same EClass that both reference "x" give one entry,
-                // x -> {that EClass}, when the group is a set.
-                group.add(value(id, eObject));
-            }
+        /**
+         * Returns the group stored for the identifier. The caller screens null and empty values.
+         */
+        protected final GROUP groupFor(final String id)
+        {
+            // Groups are created lazily. The first request for "x" makes a group through makeGroup
+            // and stores it, so asking is enough to make "x" a key of the map. Later requests get
+            // that same group.
+            final GROUP group;
+            if (id2group.containsKey(id))
+            {
+                group = id2group.get(id);
+            }
+            else
+            {
+                group = makeGroup();
+                id2group.put(id, group);
+            }
+            return group;
         }
 
         /**
          * Called once for each distinct identifier, the first time that identifier is seen.
          */
         protected abstract GROUP makeGroup();
+    }
+
+////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    public static abstract class Id2GroupMap<T, GROUP extends Collection<T>> extends IdGroupsCollector<T, GROUP>
+    {
+        protected Id2GroupMap(final Map<String, GROUP> id2group)
+        {
+            super(id2group);
+        }
+
+        protected Id2GroupMap()
+        {
+            super();
+        }
+
+        @Override
+        protected void collectEObjectId(final EObject eObject, final String id)
+        {
+            if (isFilled(id))
+            {
+                // Example: two objects of the same EClass that both reference "x" give one entry,
+                // x -> {that EClass}, when the group is a set.
+                groupFor(id).add(value(id, eObject));
+            }
+        }
 
         /**
          * Derives the element stored for one occurrence of an identifier on one object.
@@ -238,4 +273,46 @@
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    public static final class Id2NamesMap extends IdGroupsCollector<String, Set<String>>
+    {
+        public static Map<String, Set<String>> of(final QuerySpec qs)
+        {
+            // Example: "o1" named "Sales" and "Revenue" on two objects, and "o2" without a name,
+            // give o1 -> {Revenue, Sales} and o2 -> {}.
+            Id2NamesMap collector = new Id2NamesMap();
+            collector.visitDescendants(qs);
+            return collector.getMap();
+        }
+
+        @Override
+        protected Set<String> makeGroup()
+        {
+            return new TreeSet<String>();
+        }
+
+        @Override
+        protected void collectEObjectId(final EObject ignored, final String id)
+        {
+            // There is no name to add here. Asking for the group makes the identifier a key.
+            if (isFilled(id))
+            {
+                groupFor(id);
+            }
+        }
+
+        @Override
+        protected void collectEObjectIdName(final EObject eObject, final String id, final String name)
+        {
+            // The inherited route ends in collectEObjectId, so the identifier becomes a key even
+            // when its name is unset.
+            super.collectEObjectIdName(eObject, id, name);
+            if (isFilled(id) && isFilled(name))
+            {
+                groupFor(id).add(name);
+            }
+        }
+    }
+
+////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
 }
